When a person's movie list gets shorter between loads, refreshing from deeper in the list can ask for a page that no longer exists. The screen then receives an empty result even though earlier pages still hold movies, which looks as if the person has none. A refresh should instead land on the nearest earlier page that still has movies, and come back empty only when the first page is empty too. The page it settles on should count as the end of the list. Ordinary scrolling in either direction should behave as it does today.

A refresh here does not always start at the top. getRefreshKey turns the scroll position back into a page number, and its own example has a reader on page 3 getting key 3 again. load takes that key, asks the API for that page and returns what comes back. Nothing considers that the list may have become shorter since the key was worked out, so the key can point past the end.

An empty answer past the end is an expected reply for this source, not an odd one: the comment above nextKey already says that a final full page leads to one more request, which then finds nothing. While appending that is harmless, because the empty page simply closes a list that already has content. For a refresh it is wrong, because the refreshed page is the whole new list at that moment. Paging probably works its way back afterwards through prevKey, but until then the reader has zero items, and a screen that shows an empty state on zero items would probably show it.

Take the page size of 25 that the movie repository passes, and a reader on page 3 when the list has dropped to 40 movies. Today load requests page 3, gets no items, and returns an empty page with prevKey 2 and nextKey null, although 25 movies sit on page 1 and 15 on page 2. With the change, page 3 comes back empty, load asks for page 2, and the result holds those 15 movies with prevKey 1 and nextKey null.

The correction belongs in load and not in getRefreshKey. The latter only sees pages loaded earlier, so it cannot know that the server now has fewer. Always refreshing from page 1 would avoid the empty result as well, but it would throw away the reader's place on every refresh, including the common case where nothing has vanished. Stepping back one page at a time keeps the reader as near as the shorter list allows. It costs one request for each page that has gone, which is roughly what the prepends would have cost anyway.

I limit the stepping back to LoadParams.Refresh. An append that finds nothing must still return its empty page so that the list ends, and if it stepped back it would deliver movies the reader already has. A prepend has a fixed place in front of the loaded pages, so it has to answer for exactly the key it was given. Both therefore keep making a single request. A first load without a key starts at page 1, where the loop condition is false at once, so a person with no movies still gives an empty page with both keys null.

The neighbouring keys must follow the page that was actually loaded and not the one requested, otherwise prevKey would repeat the page just shown. That is why page itself moves back while the requested number is kept beside it. Keeping both also settles nextKey. If the list drops to exactly 50 movies, page 2 is full with 25, and the size rule alone would offer 3 as the next key, a page that has just answered with nothing. When page is lower than the requested one, I treat it as the last page and give null.

Since a refresh can now ask several times, the choice between getActorMovies and getPersonMovies has to be usable more than once, so I move it into a small private function with its arguments untouched. The calls still run inside the same try expression, so a failure on the way back is handled where a failure of the first request is. The opening comment and the one on jumpingSupported both describe where a load or reload lands, so they need to mention the step back.

Tests should use a fake API with a fixed list and pin the two shrunken cases, 40 and 50 movies at page size 25 with a refresh at key 3, checking items, both keys and the pages requested. An entirely emptied list should end at page 1 with an empty result and null keys. An append with key 3 against 50 movies should make one request and return an empty page with prevKey 2, which guards against the step back leaking into normal scrolling.

@@ -1,7 +1,8 @@
 /*
- * Pages movies linked to a person from MovieApi, using 1-based page numbers as keys. load picks
- * the actor-id endpoint or the slug-and-type endpoint, maps each MovieDto to Movie, and works out
- * the neighbouring keys. getRefreshKey maps a scroll position back to a page number.
+ * Pages movies linked to a person from MovieApi, using 1-based page numbers as keys. fetchPage
+ * picks the actor-id endpoint or the slug-and-type endpoint. load maps each MovieDto to Movie and
+ * works out the neighbouring keys; a refresh that lands past the end steps back to a page that
+ * still has movies. getRefreshKey maps a scroll position back to a page number.
  */
 package com.lanterex.data.repository.movie
 
@@ -26,22 +27,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
         return try {
-            val page = params.key ?: 1
+            val requestedPage = params.key ?: 1
+            var page = requestedPage
+            var dtos = fetchPage(page)
 
-            // Query by actor id when one is given, otherwise by slug and type
-            val dtos: List<MovieDto> = if (id != null) {
-                val res = api.getActorMovies(id = id, page = page, pageSize = pageSize)
-                res.items
-            } else {
-                // With neither id nor slug given, empty strings are sent for slug and type.
-                val res = api.getPersonMovies(slug = slug ?: "", type = type ?: "", page = page, pageSize = pageSize)
-                res.items
+            // The list may have become shorter since the refresh key was worked out. Only a refresh
+            // steps back: an append or prepend has to answer for exactly the page it was given.
+            if (params is LoadParams.Refresh) {
+                while (dtos.isEmpty() && page > 1) {
+                    page -= 1
+                    dtos = fetchPage(page)
+                }
             }
 
             val movies = dtos.map { it.toMovie() }
             // A short page marks the end. With pageSize 45, a page of 30 movies gives no next key,
             // while exactly 45 gives page + 1, so a final full page leads to one more request.
-            val nextKey = if (movies.size < pageSize) null else page + 1
+            // After stepping back, the following page is already known to be empty.
+            val nextKey = if (movies.size < pageSize || page < requestedPage) null else page + 1
             val prevKey = if (page == 1) null else page - 1
 
             LoadResult.Page(movies, prevKey, nextKey)
@@ -51,6 +54,18 @@
         } catch (e: Exception) {
             Log.i("ACETEST", "load: $e")
             LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): List<MovieDto> {
+        // Query by actor id when one is given, otherwise by slug and type
+        return if (id != null) {
+            val res = api.getActorMovies(id = id, page = page, pageSize = pageSize)
+            res.items
+        } else {
+            // With neither id nor slug given, empty strings are sent for slug and type.
+            val res = api.getPersonMovies(slug = slug ?: "", type = type ?: "", page = page, pageSize = pageSize)
+            res.items
         }
     }
 
@@ -65,7 +80,7 @@
 
     /**
      * Lets Paging drop loaded pages and reload from getRefreshKey's page after a large scroll
-     * jump.
+     * jump, or from the nearest earlier page with movies if that one is now empty.
      */
     override val jumpingSupported: Boolean
         get() = true
